In the image adapter, each of the six JSON names is spelled once for reading and again for writing, and reading ties them to bare positions 0 to 5 that only a comment protects. Reordering or extending the list can silently put a value in the wrong field or end reading early. We want each field's JSON name and position declared once and used by both directions, and a declared field that reading does not handle should fail loudly. NAMES must stay public with the same contents and order, and the JSON read and written today must not change.

The adapter moves six nullable fields between JSON and ChannelsQuery.Logo, and its knowledge of those fields is spread over three places. NAMES lists the JSON names, the switch in fromJson refers to them by the numbers 0 to 5, and toJson spells every name again as a literal. Nothing except a Javadoc warning connects the numbers to the list, and nothing at all connects the literals in toJson to either of them.

The numbers are the weakest part. selectName returns a position in NAMES, so case 2 means width only because "width" happens to stand third. If someone inserts a new name at the front, "path" comes back as 1 and its text is stored in fileName, and "fileName" comes back as 2 and is handed to the integer adapter. The file still compiles in that state, because a String is a String and the case labels are plain integers. The warning comment is accurate, but I would rather the mistake were impossible than documented.

Appending a name has a different failure. Suppose a seventh name goes at position 6 and the matching case is forgotten. The index 6 lands in default, which is also the normal end of reading, so fromJson returns a Logo built from whatever it has so far. The seventh value is left unread and any fields after it are lost. Probably the surrounding object handling then trips over the leftover value, but the complaint would come from somewhere that says nothing about the real cause.

The spelling in toJson is a smaller version of the same problem. A typo or a rename on one side only would make the adapter write a name that it does not read back. Probably that shows up only when something written by this adapter is later read by it, which is late and hard to trace.

So I want one declaration that carries both the name and the position. A private nested enum called Field fits: each constant holds its jsonName, and declaration order supplies the position. NAMES is built from the enum's constants, fromJson turns the index into a constant and switches on that, and toJson takes each name from the same constants. Reordering the constants then moves NAMES and the lookup together, so a value still reaches its own variable.

I considered plain int constants for the positions. They would make the case labels readable, but the numbers would still have to agree with a separately written list, so the trap would remain. I also considered giving every enum constant its own read and write code. That would remove the switch entirely, but reading has to collect six values of three types before the Logo can be constructed, so it would need a mutable holder as well. For six fields that is more machinery than the problem deserves, and the local variables in fromJson are easy to follow as they are.

The end of reading needs care, because an enum lookup cannot take an arbitrary integer. Under Apollo's contract selectName gives -1 when the object has no more names, and today the default branch covers that along with every other index outside 0 to 5. I check the bounds before the lookup and return the same Logo from there. With six constants, an index below 0 or at least 6 returns exactly as it does now, and FIELDS[index] is only reached with 0 to 5.

That frees the default branch of the switch to mean something else: a Field exists but has no decoding. There I throw an IllegalStateException that includes the JSON name. With the six constants all handled, no input can reach it, so callers see no new exception today. It exists for the person who adds a constant and forgets the case, and it points straight at the omission instead of handing back a partly filled Logo.

Take the members "width": 64 followed by "path": "a.png". Under the present lines selectName gives 2, so width becomes 64, then 0, so path becomes "a.png", and then -1 returns a Logo with those two values and null in the other four. Under the new lines 2 maps to WIDTH and 0 maps to PATH, the same adapters decode them, and -1 fails the bounds check and returns the same Logo. A repeated name still overwrites the earlier value, since each case remains a plain assignment.

For writing, take a Logo with path "a.png", width 64, isOriginal true and the rest null. Both versions write path, fileName, width, height, size and isOriginal in that order, with null for fileName, height and size. I keep toJson as a straight sequence of statements instead of looping over the constants. A loop would need a second switch, and the sequence keeps each value's adapter right beside its name. The cost is that write order is still set by those statements, which is acceptable because members of a JSON object carry no meaning in their order.

Compatibility comes down to what is public. INSTANCE is untouched, and the details adapter, which wraps it with obj, nullable and list for both directions, keeps working as it does. NAMES stays a public static List of String, still built through CollectionsKt.listOf from an array, with equal contents. The enum and the array of its constants are private, so nothing outside can start depending on them. FIELDS is kept in a static because values() copies its array on every call and the lookup runs once per member read. Static initialisation is safe too, because the enum is its own class and creating INSTANCE reads neither list.

Tests should pin the public surface, not the enum. One should assert that NAMES equals the six names in today's order. Another should decode an object whose members come in shuffled order, with distinct values for width, height and size so that a swap cannot hide, and a third should decode an empty object to six nulls. A round trip through toJson and fromJson, plus a check on the written text with some null fields, covers the names shared by both directions. The header comment and the Javadoc on NAMES also have to change, because the warning about reordering the list no longer describes how the switch works.

@@ -2,7 +2,8 @@
  * Converts between Apollo JSON and ChannelsQuery.Logo objects with the same six nullable image
  * fields: path, fileName, width, height, size and isOriginal. fromJson reads names in any order,
  * resolving each through NAMES and decoding strings, integers and a boolean with Apollo's nullable
- * adapters. toJson writes the fields back in the fixed list order. Only the fields are handled;
+ * adapters. toJson writes the fields back in a fixed order. Both take the names from Field, which
+ * declares each one once. Only the fields are handled;
  * the enclosing JSON object is neither opened nor closed here. A single instance is shared through
  * INSTANCE.
  */
@@ -24,20 +25,37 @@
 @StabilityInferred(parameters = 0)
 public final class ImageFileAdapter implements Adapter<ChannelsQuery.Logo> {
 
+    /** The JSON fields of a Logo. The order declared here is the order of NAMES. */
+    private enum Field {
+        PATH("path"),
+        FILE_NAME("fileName"),
+        WIDTH("width"),
+        HEIGHT("height"),
+        SIZE("size"),
+        IS_ORIGINAL("isOriginal");
+
+        final String jsonName;
+
+        Field(String jsonName) {
+            this.jsonName = jsonName;
+        }
+
+        static String[] jsonNames() {
+            Field[] fields = values();
+            String[] names = new String[fields.length];
+            for (int i = 0; i < fields.length; i++) {
+                names[i] = fields[i].jsonName;
+            }
+            return names;
+        }
+    }
+
     public static final ImageFileAdapter INSTANCE = new ImageFileAdapter();
 
-    /**
-     * The switch in fromJson is keyed to positions in this list, e.g. "path" is 0 and "size" is 4,
-     * so reordering it changes which field gets which value.
-     */
-    public static final List<String> NAMES = CollectionsKt.listOf(new String[]{
-            "path",
-            "fileName",
-            "width",
-            "height",
-            "size",
-            "isOriginal"
-    });
+    private static final Field[] FIELDS = Field.values();
+
+    /** The JSON name of each Field. A position in this list is also the position in FIELDS. */
+    public static final List<String> NAMES = CollectionsKt.listOf(Field.jsonNames());
 
     @Override
     public ChannelsQuery.Logo fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,29 +73,33 @@
         while (true) {
             // A repeated name overwrites the value read earlier for that field.
             int index = reader.selectName(NAMES);
-            switch (index) {
-                case 0:
+            if (index < 0 || index >= FIELDS.length) {
+                // Every index without a Field stops reading and returns a Logo built from the
+                // values collected so far.
+                return new ChannelsQuery.Logo(path, fileName, width, height, size, isOriginal);
+            }
+            switch (FIELDS[index]) {
+                case PATH:
                     path = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 1:
+                case FILE_NAME:
                     fileName = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 2:
+                case WIDTH:
                     width = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 3:
+                case HEIGHT:
                     height = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 4:
+                case SIZE:
                     size = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
                     break;
-                case 5:
+                case IS_ORIGINAL:
                     isOriginal = Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                     break;
                 default:
-                    // Every index outside 0 to 5 stops reading and returns a Logo built from the
-                    // values collected so far.
-                    return new ChannelsQuery.Logo(path, fileName, width, height, size, isOriginal);
+                    // Only reached when a Field is declared without a case above.
+                    throw new IllegalStateException("No decoding for field " + FIELDS[index].jsonName);
             }
         }
     }
@@ -90,22 +112,22 @@
 
         // Every field is written even when it is null. The nullable adapters emit JSON null in
         // that case.
-        writer.name("path");
+        writer.name(Field.PATH.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, imageFile.path);
 
-        writer.name("fileName");
+        writer.name(Field.FILE_NAME.jsonName);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, imageFile.fileName);
 
-        writer.name("width");
+        writer.name(Field.WIDTH.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageFile.width);
 
-        writer.name("height");
+        writer.name(Field.HEIGHT.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageFile.height);
 
-        writer.name("size");
+        writer.name(Field.SIZE.jsonName);
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, imageFile.size);
 
-        writer.name("isOriginal");
+        writer.name(Field.IS_ORIGINAL.jsonName);
         Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, imageFile.isOriginal);
     }
 }
